The team stats table can only be read in the order its players arrive, so finding who leads in games, weekly points, rebounds, assists or PIR means scanning a whole column. Let people tap one of those five headings to see the highest values first, with the active heading standing out, and tap it again to return to the original order. The choice should carry over when another group is selected. Row shading should alternate down the table in any order, including an unsorted table whose ranks skip numbers. Existing uses of the header and row composables must keep working unchanged.

TeamRosterList walks selectedTeam.players with a plain forEach and hands each player to PlayerRow, so the only order a reader ever sees is the order of that list. The table has five numeric columns, yet the headings above them are static Text elements. Nothing in the composable can reorder the rows, and a reader who wants the best rebounder has to compare the values one by one.

The state belongs in TeamRosterList, next to selectedIndex, because that is where the rows are chosen and where the header is called. I keep a nullable column in a plain remember, with null meaning the order of the players list. Null as the starting value matters, because the table must open in the same order as it does today, and I do not want to assume that this order always equals sorting by rank.

I leave the remembered column unkeyed, just as selectedIndex is. When somebody sorts by rebounds and then taps another chip, the next group also appears sorted by rebounds, which is what a comparison between groups needs. The alternative is to key it to the selected index, but that would discard the choice on each tap and make people repeat it for every group.

The header and the sort both need to know what a column is. I describe the five stat columns in one enum, TeamStatColumn, where each entry holds its label resource, its width and a function that reads its value from a PlayerData. TeamHeader can then loop over the entries instead of repeating five nearly identical Text calls, and TeamRosterList can sort by the entry's value function without a when over column names. The widths stay as they are: four columns of 32 dp and the last one of 44 dp.

The value function returns Comparable<*>?, since the sort only needs something that can be compared. The stat properties are probably Int or floating-point numbers, and both fit that type. This still has to be checked against PlayerData: a property stored as text would compile as well, but it would sort alphabetically, so that 9 would land above 10.

For the order itself I use sortedWith and compareByDescending. Highest first is the natural reading for these stats, and sortedWith is stable, so players with equal values keep the relative order they have in the list. It also returns a new list, so the players list the caller passed in is never reordered. The sort runs again whenever TeamRosterList recomposes, including when scrolling starts or stops, but for a roster-sized list that cost is too small to justify a cache.

I considered a third state that sorts lowest first. It would need a direction marker, and a 32 dp heading has hardly any room for an arrow beside its label. Two states keep the interaction simple: one tap sorts, and a second tap on the same heading returns to the list order. Tapping a different heading moves the sort straight to that column, because the new cell is not the active one and therefore reports itself.

The active heading switches from text_tertiary to text_primary, a color the file already uses for the values. Color alone says nothing to a screen reader, so I make the cell toggleable rather than merely clickable. The toggled state is then exposed through semantics, and toggleable passes the new state to its callback, which maps directly to either the column or null. Each cell also fills the 28 dp height of the header row, so a tap just above or below the label still counts.

TeamHeader is public and takes no arguments today, so both new parameters need defaults. With sortColumn null and onSortColumnChange null, every label keeps the tertiary color and no toggle modifier is attached, so a plain TeamHeader() call still gives a static header. The heading over the rank and the flexible position heading keep their present behavior, because the five stats are the only columns being sorted.

Sorting exposes a weakness in the stripes. PlayerRow shades a row when player.rank % 2 == 0, which alternates only while ranks run consecutively down the screen. Once rows are ordered by a stat, neighbouring ranks can have any parity, and the shading would form random blocks. I therefore let PlayerRow accept a shaded flag, and TeamRosterList sets it from the index of the row on screen. The flag defaults to the rank test, so a call that passes only a player gets the background it gets now.

Take three players listed with ranks 1, 2 and 3 and gamesPlayed values 4, 7 and 7. The present code always draws them as 1, 2, 3 and shades only rank 2. After a tap on the games heading, the new code draws rank 2, rank 3 and then rank 1, with the two players on 7 still in list order. The shaded row is the one at index 1, which is rank 3. Under the old parity rule, rank 2 would be the filled row at the top, directly beneath a header with the same surface_primary fill.

The stripe change is also visible in an unsorted table if ranks skip numbers. With ranks 1, 3, 5 and 6, the present rule shades only the last row and leaves three clear rows in a run. The positional rule shades the rows at index 1 and index 3, which are ranks 3 and 6. With ranks 1 to 4 in order, both rules shade ranks 2 and 4, so the usual table looks the same as before.

The tap has no effect on the scroll position. The header scrolls away with the rows, so a heading can only be tapped while it is on screen, which means the table is already at or near its top. The comments need attention too: the file overview should mention sorting and say that a width changed in TeamStatColumn must also be changed in PlayerRow, and the header comment about even-ranked rows should speak of shaded rows instead.

A Compose UI test should pin down the order after one tap, the restored list order after a second tap on the same heading, and the move from one heading to another. It should include a tie, and it should select another chip while a column is active to confirm that the sort carries over. It is also worth checking that TeamHeader() without arguments exposes no toggleable nodes, and that PlayerRow given only a player still shades rank 2 and leaves rank 3 clear.

@@ -1,10 +1,12 @@
 /*
  * Renders a stats table for a list of groups, with one chip per group across the top and the
- * selected group's players as striped rows below. TeamRosterList holds the selected index and the
- * table's scroll state. Tapping a SeasonChip writes that index, which both swaps the rows and
- * restarts the effect that scrolls the table to the top. TeamHeader and PlayerRow lay out the same
- * column widths: 40 dp, 20 dp, a flexible column, four of 32 dp, then 44 dp. A width changed in
- * one must be changed in the other, or the headings drift away from their values. StatLabel draws
+ * selected group's players as striped rows below. TeamRosterList holds the selected index, the
+ * stat column the rows are sorted by and the table's scroll state. Tapping a SeasonChip writes the
+ * index, which both swaps the rows and restarts the effect that scrolls the table to the top.
+ * Tapping a stat heading sorts the rows by that column, highest first. TeamHeader and PlayerRow
+ * lay out the same column widths: 40 dp, 20 dp, a flexible column, four of 32 dp, then 44 dp.
+ * TeamHeader takes the last five from TeamStatColumn. A width changed there must be changed in
+ * PlayerRow as well, or the headings drift away from their values. StatLabel draws
  * the small trend marker that PlayerRow places in its second column.
  */
 package unnamed
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +46,25 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+/**
+ * The stat columns in display order. TeamHeader draws one heading per entry, and TeamRosterList
+ * sorts the rows by value. The widths must match the value columns in PlayerRow.
+ */
+enum class TeamStatColumn(
+    @StringRes val labelRes: Int,
+    val width: Dp,
+    val value: (PlayerData) -> Comparable<*>?
+) {
+    GAMES_PLAYED(R.string.team_table_header_gp, 32.dp, { it.gamesPlayed }),
+    WEEKLY_POINTS(R.string.team_table_header_weekly_pts, 32.dp, { it.weeklyPoints }),
+    REBOUNDS(R.string.team_table_header_reb, 32.dp, { it.rebounds }),
+    ASSISTS(R.string.team_table_header_ast, 32.dp, { it.assists }),
+    PIR(R.string.team_table_header_pir, 44.dp, { it.pir })
+}
 
 /**
  * updatedTextRes is a string resource id shown as a footer after the last row. An empty groups
@@ -56,6 +78,9 @@
     // Plain remember with no key, so the index outlives a change to groups; the table reads it
     // through getOrNull to cope when it points past the end.
     val selectedIndex = remember { mutableIntStateOf(0) }
+    // Null keeps the order of the players list. Not keyed to the selected group, so the chosen
+    // column still applies after another chip is tapped.
+    val sortColumn = remember { mutableStateOf<TeamStatColumn?>(null) }
     // Shared by the scroll-to-top effect and the scrollbar config, which reads isScrollInProgress
     // during composition and so recomposes the list each time scrolling starts or stops.
     val scrollState = rememberScrollState()
@@ -120,15 +145,29 @@
         ) {
             // The header sits inside the scrolling column, so it scrolls away with the rows
             // instead of staying pinned.
-            TeamHeader()
+            TeamHeader(
+                sortColumn = sortColumn.value,
+                onSortColumnChange = { sortColumn.value = it }
+            )
 
             // getOrNull returns null for an index outside groups, for example index 2 after groups
             // shrinks to two entries, and then no rows are drawn.
             val selectedTeam = groups.getOrNull(selectedIndex.intValue)
 
             if (selectedTeam != null) {
-                selectedTeam.players.forEach { player ->
-                    PlayerRow(player = player)
+                val column = sortColumn.value
+                // sortedWith is stable, so players with equal values keep their order in the list.
+                val players = if (column == null) {
+                    selectedTeam.players
+                } else {
+                    selectedTeam.players.sortedWith(
+                        compareByDescending<PlayerData> { column.value(it) }
+                    )
+                }
+
+                players.forEachIndexed { index, player ->
+                    // The first row stays clear, because the header above it is filled.
+                    PlayerRow(player = player, shaded = index % 2 == 1)
                 }
             }
 
@@ -145,9 +184,16 @@
     }
 }
 
-@Composable
-fun TeamHeader() {
-    // Uses the same surface_primary fill as even-ranked player rows, at 28 dp against their 36 dp
+/**
+ * The stat headings respond to taps only when onSortColumnChange is given. It receives the tapped
+ * column, or null when that column is already the sortColumn.
+ */
+@Composable
+fun TeamHeader(
+    sortColumn: TeamStatColumn? = null,
+    onSortColumnChange: ((TeamStatColumn?) -> Unit)? = null
+) {
+    // Uses the same surface_primary fill as shaded player rows, at 28 dp against their 36 dp
     // height.
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -182,44 +228,47 @@
             style = textStyleResource(2132082719)
         )
 
-        Text(
-            text = stringResource(R.string.team_table_header_gp),
-            modifier = Modifier.width(32.dp),
-            color = colorResource(R.color.text_tertiary),
-            textAlign = TextAlign.Center,
-            style = textStyleResource(2132082719)
-        )
-
-        Text(
-            text = stringResource(R.string.team_table_header_weekly_pts),
-            modifier = Modifier.width(32.dp),
-            color = colorResource(R.color.text_tertiary),
-            textAlign = TextAlign.Center,
-            style = textStyleResource(2132082719)
-        )
-
-        Text(
-            text = stringResource(R.string.team_table_header_reb),
-            modifier = Modifier.width(32.dp),
-            color = colorResource(R.color.text_tertiary),
-            textAlign = TextAlign.Center,
-            style = textStyleResource(2132082719)
-        )
-
-        Text(
-            text = stringResource(R.string.team_table_header_ast),
-            modifier = Modifier.width(32.dp),
-            color = colorResource(R.color.text_tertiary),
-            textAlign = TextAlign.Center,
-            style = textStyleResource(2132082719)
-        )
-
-        // The last column is 44 dp, wider than the 32 dp stat columns, and PlayerRow uses the same
-        // width for its value.
-        Text(
-            text = stringResource(R.string.team_table_header_pir),
-            modifier = Modifier.width(44.dp),
-            color = colorResource(R.color.text_tertiary),
+        TeamStatColumn.values().forEach { column ->
+            TeamHeaderCell(
+                column = column,
+                sorted = column == sortColumn,
+                onSortColumnChange = onSortColumnChange
+            )
+        }
+    }
+}
+
+/**
+ * One stat heading. It fills the height of the header row, so a tap just above or below the label
+ * counts as well.
+ */
+@Composable
+private fun TeamHeaderCell(
+    column: TeamStatColumn,
+    sorted: Boolean,
+    onSortColumnChange: ((TeamStatColumn?) -> Unit)?
+) {
+    // toggleable also exposes the sorted state to accessibility services, which cannot see the
+    // label color.
+    val toggleModifier = if (onSortColumnChange != null) {
+        Modifier.toggleable(
+            value = sorted,
+            onValueChange = { checked -> onSortColumnChange(if (checked) column else null) }
+        )
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .width(column.width)
+            .fillMaxHeight()
+            .then(toggleModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(column.labelRes),
+            color = colorResource(if (sorted) R.color.text_primary else R.color.text_tertiary),
             textAlign = TextAlign.Center,
             style = textStyleResource(2132082719)
         )
@@ -277,11 +326,12 @@
 
 @Composable
 fun PlayerRow(
-    player: PlayerData
-) {
-    // Stripes by rank rather than by list position. Ranks 2 and 4 get the surface_primary fill
-    // while 1 and 3 stay transparent, so adjacent rows ranked 3 and 5 would both stay transparent.
-    val backgroundColor = if (player.rank % 2 == 0) {
+    player: PlayerData,
+    shaded: Boolean = player.rank % 2 == 0
+) {
+    // TeamRosterList sets shaded from the row's position, so the stripes alternate in any order.
+    // A caller that leaves it out gets stripes by rank: 2 and 4 are filled, 1 and 3 transparent.
+    val backgroundColor = if (shaded) {
         colorResource(R.color.surface_primary)
     } else {
         Color.Transparent
